The delivery detail sheet handles a missing order detail badly. If the detail request fails, returns a non-2xx reply or returns an empty detail list, the driver gets at most a toast, or nothing at all, or the app crashes on the empty list. There is no way to try again short of closing and reopening the sheet. Tapping the merchant call button before the detail arrives offers to call "null" and dials a bogus number.

The sheet should treat the detail as something that can fail and be loaded again. Every failure should offer a retry. The merchant call should only go ahead once real merchant data is present.

Today get_orderdet is fired once from onCreateView and never again. Every way it can go wrong leaves the sheet in a half-filled state with no route back. A non-2xx reply is only written to the log, so the driver sees an empty price area and no explanation. A reply whose status is neither "loginexpired" nor "success" shows the server message as a toast. A reply without a status shows the msg_jsonnotvalid text tagged "(Status)". A network or parse failure shows the same text tagged "(Failure)". In all these cases the sixteen price views stay blank and the product list stays empty. The only way forward is to dismiss the sheet and open it again from the activity.

The success branch has its own hole. It calls response.body().getOrderdetail().get(0) directly, and the comment above that line already admits that get(0) throws when the list is empty. A server that answers "success" with no detail entries therefore throws inside the Retrofit callback on the main thread, which probably takes the whole app down rather than just this sheet.

The merchant call button depends on the same request. namaMerchant and noMerchant are assigned only in the success branch. Until then both are null. A driver who taps callMerchant early, or at any point after a failed load, gets a confirm dialog built as the order_callmerchant text plus " null ?". Pressing "Iya" then starts ACTION_CALL with the URI "tel:null". Neither outcome is useful, and the second hands a meaningless number to the phone app.

What I want is one consistent loading story for the detail. Each failure path ends in a single prompt that carries the same message text the driver sees today and offers to run get_orderdet again. The empty-list case becomes one more failure path instead of a crash. The call button visibly stays unavailable until merchant data exists. Tapping it before then reloads the detail instead of opening the call dialog.

For the prompt I am using MaterialAlertDialogBuilder, which the call button already uses. It gets a "Coba lagi" positive button that calls get_orderdet and a "Tutup" negative button that simply closes. The button labels are hardcoded Indonesian strings, just as "Iya" and "Tidak" are in the call dialog. I considered keeping the toasts and adding a retry to the product list, but a toast cannot carry an action, and the sheet has no spare view to hang one on. A dialog keeps the existing message text intact and only adds the choice. I also considered retrying automatically on failure. That could loop forever against a broken endpoint and burn the driver's data without asking, so the retry stays an explicit tap.

Since the retry can now be triggered from two places, the prompt and the call button, two requests could run at once. That would also mean two Updatelist calls racing each other. A boolean detailLoading guards against this. get_orderdet returns at once if it is set. The flag is raised just before the request goes out, inside the validUrl branch, so a URL that validUrl rejects never leaves it stuck. It is cleared at the top of both onResponse and onFailure. Clearing it first in onResponse means that even the loginexpired path, which finishes the task, leaves the flag in a sane state.

The prompt is built in a small private helper, showDetailRetry. The callback can arrive after the driver has already swiped the sheet away or after the host activity started finishing. Showing a dialog on a finishing activity would throw, so the helper first checks isAdded() and thisActi.isFinishing(). If the sheet is gone, it drops the prompt silently. This check exists only because the helper opens a window. I am not adding general detach guards elsewhere, since that is not what this change is about.

In the success branch the detail list is read into a local first. If it is null or empty, the helper is shown with msg_jsonnotvalid tagged "(Detail)" and the callback returns before touching the adapter or the merchant fields. Otherwise the first entry is used exactly as before. After namaMerchant and noMerchant are set, the call button's alpha goes back to 1 when noMerchant is non-empty. In onCreateView the call button starts at alpha 0.5 right before get_orderdet is fired. That gives a visual cue without disabling the view. Disabling it would swallow the tap, and I want the tap to reach the listener so it can trigger a reload.

The call listener gets a check at its very top. When noMerchant is null or empty, it shows a warning toast saying the store data is not available yet and the detail is being reloaded, then calls get_orderdet and returns. This check comes before the CALL_PHONE permission check, so the driver is not asked for a phone permission while there is nothing to call. If a load is already running, the detailLoading flag makes the get_orderdet call a no-op, and the toast alone explains the wait. Once data is present the listener behaves exactly as today. The comment claiming the name "reads null" before the reply is no longer true and becomes a note that the name is known at that point. The field comment on namaMerchant and noMerchant changes the same way. The javadoc on get_orderdet no longer calls onCreateView its only caller, because the retry prompt and the call button now call it too.

Two examples make the difference concrete. Take a reply with status "success" and an empty orderdetail list. Today get(0) throws IndexOutOfBoundsException in onResponse. After the change, the driver sees a dialog reading the msg_jsonnotvalid text followed by " (Detail)", with "Coba lagi" and "Tutup". The adapter and price views are left untouched. Now take a driver who taps callMerchant while the first request is still in flight. Today they get the dialog with "null ?" and, on "Iya", a call to "tel:null". After the change, they get the warning toast, get_orderdet returns immediately because detailLoading is true, and once the reply lands the button turns fully opaque and the next tap opens the normal confirm dialog with the real merchant name.

The message texts themselves stay the same. The server message for an unexpected status, and msg_jsonnotvalid with " (Status)" or " (Failure)", are now carried by the dialog instead of a toast. The non-2xx case keeps its Log.e line and now also shows the prompt with the untagged msg_jsonnotvalid text. Nothing changes for the reject flow, the loginexpired handling, the request URL or its parameters, so the server contract is unaffected. The constructor the activity uses, new FragmentDetailKpasar(thisActi, transaksiRide), is untouched.

I am assuming getOrderdetail returns a List of MitraOrderDetailJson, since get(0) on it yields one. The model class probably declares it that way, but that still has to be checked. If it is declared as an ArrayList, the assignment to List still compiles.

A test should pin down several behaviours. A "success" reply with an empty or missing orderdetail list shows the retry prompt and does not crash. Choosing "Coba lagi" sends a second request and, on success, fills the adapter and the price views. Tapping callMerchant with no merchant number never opens the call dialog and never fires ACTION_CALL. Two rapid retries produce only one request in flight. A reply arriving after the sheet has been dismissed shows no dialog.

@@ -86,8 +86,8 @@
      */
     private TextView fitur,lokasiJemput,lokasiAntar,idpesan,penumpang,namaToko,catatan,namapel,lokasijemputDesc,lokasiAntarDesc,customerKeterangan;
     /**
-     * Set only in get_orderdet's success branch; until that reply arrives both are null, and the
-     * call dialog and tel: URI are built from whatever they hold at tap time.
+     * Set only in get_orderdet's success branch; until that reply arrives both are null, and a tap
+     * on the call button reloads the detail instead of opening the call dialog.
      */
     private String namaMerchant,noMerchant;
     private ImageView fiturIcon;
@@ -126,6 +126,11 @@
      * First order entry of the last successful get_orderdet reply.
      */
     private MitraOrderDetailJson mitraOrderDetailJson;
+    /**
+     * True while a get_orderdet request is in flight, so a retry from the prompt or the call
+     * button cannot start a second one.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Used when the app opens the sheet itself; the activity passed here is overwritten by
@@ -238,8 +243,11 @@
         // Lets the product list scroll together with the sheet instead of trapping the gesture.
         resultRV.setNestedScrollingEnabled(true);
 
+        // The call button looks dimmed until get_orderdet brings a merchant number; it stays
+        // enabled so a tap can still reach its listener and reload the detail.
+        callMerchant.setAlpha(0.5f);
         // Starts the detail request now; the reply lands after this method returns, so prices and
-        // products may still be blank when the sheet first shows.
+        // products may still be blank when the sheet first shows. A failed load offers a retry.
         get_orderdet();
 
         tolak.setOnClickListener(new View.OnClickListener() {
@@ -367,14 +375,21 @@
         callMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until get_orderdet has filled the merchant fields there is nobody to call, so
+                // the tap reloads the detail instead of asking for the permission or a call.
+                if (noMerchant == null || noMerchant.isEmpty()) {
+                    thisApp.showAToast(thisActi,"Data toko belum tersedia, memuat ulang detail pesanan",AToast.warning);
+                    get_orderdet();
+                    return;
+                }
                 // Without CALL_PHONE a tap only asks for the permission; after granting it, the
                 // driver must tap again to reach the confirm dialog.
                 if (ActivityCompat.checkSelfPermission(thisActi, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(thisActi, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
                 } else {
                     final MaterialAlertDialogBuilder dialogbackmenu = new MaterialAlertDialogBuilder(thisActi);
-                    // The question names the merchant taken from get_orderdet; before that reply
-                    // the name reads null.
+                    // The question names the merchant taken from get_orderdet, which has been
+                    // received by the time this branch runs.
                     dialogbackmenu.setMessage(thisActi.getResources().getString(R.string.order_callmerchant)+ " " +namaMerchant  + " ?");
                     dialogbackmenu.setPositiveButton("Iya", new DialogInterface.OnClickListener() {
                         @Override
@@ -430,16 +445,21 @@
 
     /**
      * Fetches the order detail by transaction id and fills the adapter, the merchant fields and
-     * sixteen price views; onCreateView is the only caller here, and nothing is sent unless the
-     * URL passes validUrl.
+     * sixteen price views; onCreateView, the retry prompt and the call button call it, nothing is
+     * sent unless the URL passes validUrl, and a call while a request is in flight does nothing.
      */
     public void get_orderdet() {
+        if (detailLoading) {
+            return;
+        }
         if (thisApp.validUrl("https://driver.app.example/ipa/driver/kfood_detail_v20023/")) {
+            detailLoading = true;
             ApiServices apiService = this.thisApp.getServiceGson(ApiServices.class);
             Call<MitraOrderJson> call = apiService.get_mitraorder("https://driver.app.example/ipa/driver/kfood_detail_v20023/",transaksiRide.getIdTransaksi());
             call.enqueue(new Callback<MitraOrderJson>() {
                 @Override
                 public void onResponse(Call<MitraOrderJson> call, Response<MitraOrderJson> response) {
+                    detailLoading = false;
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() != null) {
                             // Same expired-session handling as the reject request: the flag is
@@ -451,14 +471,22 @@
                                 thisActi.startActivity(i);
                                 thisActi.finishAffinity();
                             } else if (response.body().getStatus().equals("success")) {
-                                // Only the first entry of orderdetail is used; get(0) throws when
-                                // the list is empty.
-                                mitraOrderDetailJson = response.body().getOrderdetail().get(0);
+                                // Only the first entry of orderdetail is used; a missing or empty
+                                // list is treated as a failed load and offers a retry.
+                                List<MitraOrderDetailJson> details = response.body().getOrderdetail();
+                                if (details == null || details.isEmpty()) {
+                                    showDetailRetry(thisActi.getString(R.string.msg_jsonnotvalid)+ " (Detail)");
+                                    return;
+                                }
+                                mitraOrderDetailJson = details.get(0);
                                 List<MitraOrderListJson> orderList = mitraOrderDetailJson.getOrderlist();
                                 // The product rows reach the adapter only through this call.
                                 orderAdapter.Updatelist(orderList);
                                 namaMerchant = mitraOrderDetailJson.getMerchant_nama();
                                 noMerchant = mitraOrderDetailJson.getMerchant_tlp();
+                                if (noMerchant != null && !noMerchant.isEmpty()) {
+                                    callMerchant.setAlpha(1f);
+                                }
 
                                 // API 24 and newer use the two-argument fromHtml in compact mode;
                                 // older versions have only the one-argument form, so both branches
@@ -503,28 +531,45 @@
                                     driverKeterangan.setText(Html.fromHtml(mitraOrderDetailJson.getDriver_keterangan()));
                                 }
                             } else {
-                                // Any other status shows the server message and leaves the price
-                                // views blank.
-                                thisApp.showAToast(thisActi,response.body().getMsg(),AToast.error);
+                                // Any other status shows the server message with a retry and
+                                // leaves the price views blank.
+                                showDetailRetry(response.body().getMsg());
                             }
                         } else {
-                            thisApp.showAToast(thisActi,thisActi.getString(R.string.msg_jsonnotvalid)+ " (Status)",AToast.error);
+                            showDetailRetry(thisActi.getString(R.string.msg_jsonnotvalid)+ " (Status)");
                         }
                     } else {
-                        // A non-2xx reply is only logged; the views stay unfilled and the driver
-                        // sees nothing.
+                        // A non-2xx reply is logged and offers a retry; the views stay unfilled.
                         Log.e(TAG,thisActi.getString(R.string.msg_jsonnotvalid));
+                        showDetailRetry(thisActi.getString(R.string.msg_jsonnotvalid));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MitraOrderJson> call, Throwable t) {
-                    // On failure the detail views stay unfilled, and a generic toast tagged
-                    // Failure appears.
+                    // On failure the detail views stay unfilled, and the generic message tagged
+                    // Failure comes with a retry.
+                    detailLoading = false;
                     Log.e(TAG,t.getMessage());
-                    thisApp.showAToast(thisActi,thisActi.getString(R.string.msg_jsonnotvalid)+ " (Failure)",AToast.error);
+                    showDetailRetry(thisActi.getString(R.string.msg_jsonnotvalid)+ " (Failure)");
                 }
             });
         }
     }
+
+    /**
+     * Tells the driver the order detail could not be loaded and offers to send get_orderdet again;
+     * closing the prompt leaves the prices blank and the merchant call unavailable. Nothing is
+     * shown once the sheet is gone or its activity is finishing.
+     */
+    private void showDetailRetry(String message) {
+        if (!isAdded() || thisActi == null || thisActi.isFinishing()) {
+            return;
+        }
+        final MaterialAlertDialogBuilder retryDialog = new MaterialAlertDialogBuilder(thisActi);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Coba lagi", (dialog, which) -> get_orderdet());
+        retryDialog.setNegativeButton("Tutup", (dialog, which) -> {});
+        retryDialog.show();
+    }
 }
